The collected-videos screen fetches its list exactly once, when it opens. If a video is collected or un-collected somewhere else while this screen stays in the back stack, or the first request fails, the list stays stale or empty. The only fix is to leave the screen and come back. Users should be able to pull the list down to fetch it again, as on other list screens. The refresh indicator must go away whether the new request succeeds or fails. Nothing else about the request or the item clicks should change.

Today `initData` pulls the stored `UserBean` from `SpSingleInstance`, puts `uid`, `token`, an empty `p` and an empty `title` into the shared `map`, and calls `getPresenter().getVideoList(map)`. Nothing else in the fragment ever asks the presenter again. `onGetVideoList` replaces `listVideoData` and the adapter contents wholesale. `initUI` sets up the `EasyRecyclerView` with an adapter, spacing, a two-column grid and an item click listener, but no refresh listener. So the list on screen is a snapshot from the moment the fragment was created. Other code probably reaches this screen through `ContentActivity`, which calls `replaceFragment(CollectVideoFragment.newInstance())`. The user can come back to it after opening a video's details, and the collection may have changed in the meantime.

`EasyRecyclerView` already wraps its list in a swipe-to-refresh layout. It offers `setRefreshListener` taking a `SwipeRefreshLayout.OnRefreshListener`, and `setRefreshing` to control the spinner. Pull-to-refresh is the natural fit: it needs no new view in the layout and no new resource, and it matches the widget the fragment already uses. I could use the unused `page` and `maxPage` fields and the adapter's load-more support instead. But that solves a different problem, paging. It would need a footer layout and knowledge of how the response reports its page count, and neither is present here.

To avoid duplicating the request, I move the body of `initData` into a private `loadVideoList()`. It reads the user from `SpSingleInstance`, fills the same four keys and calls the presenter. `initData` then just calls it, and the refresh listener calls it too. Re-reading the user on every load is deliberate. If the stored token was renewed while the screen was open, a refresh sends the current one rather than a copy captured at creation. Because `map` is a `HashMap` and the same four keys are put each time, a second load overwrites the old values instead of piling up entries. The parameters sent stay exactly as they are now: `uid`, `token`, `p` as "" and `title` as "".

Once a pull starts, the spinner keeps spinning until someone turns it off. On success, `onGetVideoList` already clears and refills the adapter. I add `video_recycler.setRefreshing(false)` there so the indicator stops regardless of how the widget reacts to the data change. On failure the presenter probably reports through `onError`, which is currently empty. It gets the same `setRefreshing(false)` call, or a failed refresh would leave the spinner running forever. I leave `onCompleted` alone. With an Rx-style presenter it is probably not called after an error, so it cannot be the single place for this.

The item click listener keeps reading `listVideoData.get(position)`. A refresh replaces that list and the adapter contents in the same method, one after the other, so indices keep lining up after a reload just as after the first load. If a user taps during a refresh, the old list is still in place until the response arrives, so the tap resolves against what is on screen.

Two comments become false and need mending. The header says `initData` asks the presenter once, and the comment on `map` says it is filled before "the single request is sent". Both now need to say that the request can be sent again by pulling the list down. I also need an import of `android.support.v4.widget.SwipeRefreshLayout` for the listener type. That is the support library the fragment already builds against through `GridLayoutManager`.

An example: a user whose stored uid is "42" and token "abc" opens the screen. Today the map becomes uid=42, token=abc, p="", title="", one request goes out, and pulling the list down does nothing. With the change, the first request is identical. A pull then sends the same four values again, or the newer token if the stored one changed. The response replaces the grid and the spinner stops. If that second request fails, `onError` stops the spinner and the previously shown videos stay in place, because only `onGetVideoList` changes the adapter's contents.

A test should pin down that a refresh triggers a second `getVideoList` call with the same four keys. It should check that a successful response after a refresh leaves the adapter holding only the new items, not old plus new. And it should check that `setRefreshing(false)` follows both a response and an error. It should also confirm that clicking position 0 after a refresh opens the first item of the new list.

@@ -1,13 +1,15 @@
 /*
  * Lists the user's collected videos in a two-column grid and opens a video's details when it is
  * tapped. initData fills the shared request map with the stored user's uid and token plus empty p
- * and title values, and asks the presenter once. Each response in onGetVideoList replaces both the
- * kept list and the adapter contents. Item clicks read the video id from that kept list.
+ * and title values, and asks the presenter. Pulling the list down sends the same request again.
+ * Each response in onGetVideoList replaces both the kept list and the adapter contents. Item
+ * clicks read the video id from that kept list.
  */
 package com.selreren.tv.mvp.fragment.Mine;
 
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.GridLayoutManager;
 import android.view.View;
 import android.widget.ImageView;
@@ -46,7 +48,8 @@
     private List<CollectVideoBean.ListBean> listVideoData;
 
     /**
-     * Request parameters; they are filled in initData before the single request is sent.
+     * Request parameters; they are filled again before every request, the first one from initData
+     * and later ones from pulling the list down.
      */
     HashMap<String, String> map = new HashMap<>();
 
@@ -74,7 +77,8 @@
 
     @Override
     public void onError(Throwable e) {
-
+        // A failed reload keeps the videos already shown but must not leave the spinner running.
+        video_recycler.setRefreshing(false);
     }
 
     @Override
@@ -97,6 +101,15 @@
         gridLayoutManager.setSpanSizeLookup(adapter.obtainGridSpanSizeLookUp(2));
         video_recycler.setLayoutManager(gridLayoutManager);
 
+        // Pulling down reloads the collected videos, e.g. after one was collected or removed
+        // elsewhere while this screen stayed open.
+        video_recycler.setRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                loadVideoList();
+            }
+        });
+
         adapter.setOnItemClickListener(new RecyclerArrayAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
@@ -109,6 +122,14 @@
 
     @Override
     public void initData() {
+        loadVideoList();
+    }
+
+    /**
+     * Sends the collected-video request for the stored user. The user is read again each time so
+     * a reload uses the current token.
+     */
+    private void loadVideoList() {
         userBean = SpSingleInstance.getSpSingleInstance().getUserBean();
         map.put("uid", userBean.getUser_id());
         map.put("token", userBean.getToken());
@@ -140,6 +161,7 @@
         adapter.clear();
         adapter.addAll(listVideoData);
         adapter.notifyDataSetChanged();
+        video_recycler.setRefreshing(false);
     }
 
 }
